The separators in the premium feature list only look right when every row is the same height. The list paints one solid block of the divider color behind the rows, sized from the first row's height times the row count. Feature rows whose descriptions wrap to different lengths therefore lose their separators or get misplaced ones. Rows without an opaque background show the color everywhere, and rows that are moving or fading during list changes leave their separators behind. Each row should get its own separator directly under it, whatever its height and while it animates.

The decoration class at the bottom of the activity does two things today. getItemOffsets reserves a gap of dividerHeight pixels under every row. The deprecated two-argument onDraw(Canvas, RecyclerView) then paints the area behind the rows. It takes the first child's measured height, adds dividerHeight, multiplies by getChildCount(), clips the canvas to a rectangle from the top of the list down to that height and floods it with dividerColor. The idea is that opaque rows cover most of the block and only the gaps show through.

That trick rests on two assumptions, and neither holds reliably for this list. The first is that all rows share one height. The comment already says "Assumes every row is as tall as the first". A feature row carries a title, a description and a price or purchased marker, and description texts from the store are unlikely to wrap to the same number of lines. The second assumption is that every row is opaque. The block is painted under the rows, not only in the gaps. A row whose background is transparent, or only partly filled, lets the whole block show through.

Consider three rows of 120, 180 and 120 pixels with a 2 pixel divider. Today the fill height is (120 + 2) * 3 = 366, so the block covers 0 to 366. The real gaps sit at 120–122, 302–304 and 424–426. The first two fall inside the block and are coloured. The third row's gap lies below 366 and stays blank, so the last separator disappears. Reverse the order to 180, 120, 120 and the fill becomes (180 + 2) * 3 = 546. The last row's gap ends at 426, so a band from 426 to 546 is painted in empty list space below the last row.

The block also ignores where rows actually are. It always starts at y = 0 and uses measured heights, not layout positions. It knows nothing about translationY, so during item animations the separators do not follow rows that slide or fade. It also spans the full measured width of the RecyclerView, including any side padding.

I want a per-row approach. For each attached child, I paint a rectangle of dividerHeight pixels starting at that child's own bottom edge, shifted by its current translation, and paint nothing else. With the three rows above, the new code paints exactly 120–122, 302–304 and 424–426, and nothing from 426 to 546 in the second ordering. The colour appears only where getItemOffsets reserved space, and it no longer matters what the rows look like behind their content.

The space reserved by getItemOffsets sits directly against the view. Its top edge is the child's getBottom(), and any layout margins lie outside it. So child.getBottom() plus the rounded translationY is the right top for each separator. I deliberately do not bring layout margins into it. The gap the decoration creates is the one it should colour.

There is another option that the existing shape of the code suggests: keep the block fill and compute its height by summing each child's height instead of multiplying the first one. That would fix the variable-height case. It would still paint under every row, though, so transparent rows would still show the colour everywhere. It would also still ignore translation and padding. Painting each gap directly is just as short and removes all of these problems at once, so I rewrite onDraw that way.

I also move to the three-argument onDraw(Canvas, RecyclerView, RecyclerView.State). The two-argument one is deprecated, and the base class's three-argument version merely forwards to it. Overriding the current signature keeps the decoration working if the support library later drops the forwarding. Since the old override is replaced rather than kept alongside, nothing is drawn twice.

For the painting itself, I hold a Paint with FILL style and a reusable Rect as final fields. Nothing is allocated per frame, and onDraw runs on every scroll and animation frame. The constructor still reads feature_list_divider_size and common_item_border exactly as before. It now reuses the local Resources instead of calling context.getResources() a second time, and sets the colour on the paint. dividerColor stays as a field because I need its original alpha later. The fields become private final, since nothing outside the inner class writes them. The class is private to the activity, so no other file can depend on them.

Animations need one more detail. RecyclerView keeps disappearing rows attached as children while they fade out. If the separator were drawn at full opacity, a fading row would leave a solid line behind. So I take Color.alpha(dividerColor) once and set the paint's alpha to that value times child.getAlpha() for each row. A fully visible row gets the resource colour unchanged, a half-faded row gets a half-faded separator, and a colour that is itself translucent keeps its own alpha as the ceiling. Color is already imported. Paint is the one new import.

Horizontally, each separator runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). This matches the area the rows occupy instead of the whole view. If the layout has no horizontal padding, the result is the full width, as before.

Several edge cases come along. With no children the loop simply does nothing, which replaces the old childCount > 0 check. A divider size of zero or less reserves no gap, so onDraw returns early rather than drawing empty or inverted rectangles. The last row still gets a separator under it, because getItemOffsets still gives every row a bottom gap. I keep that on purpose so the list's spacing and scroll extent stay exactly as they are. Rows scrolled partly off the top are handled naturally, because their getBottom() is simply smaller and their separator moves with them.

Nothing outside the decoration needs to change. The activity still constructs it with new DividerItemDecoration(this) and adds it to featuresList. The adapter, the billing callbacks and the premium panel are untouched. The class comment needs rewriting, though: it currently says the area behind the rows is filled, and that will no longer be true. The old remark about assuming equal heights goes away along with the code it described.

A test should pin down several behaviours. With rows of different heights, every gap is painted exactly at [bottom, bottom + dividerHeight). No pixel is painted inside a row or below the last gap. A row with a non-zero translationY gets its separator shifted by the same rounded amount. A row at half alpha gets a separator whose alpha is half the resource colour's alpha. Horizontal padding on the list keeps separators out of the padding, and a zero divider size paints nothing. A canvas-recording test, or a screenshot of a list with one long and one short description, would cover the main case that fails today.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -201,19 +202,24 @@
     }
 
     /**
-     * Draws separators between rows: each row gets a bottom gap, and the area behind the rows is
-     * filled with the divider color, so the color shows only in the gaps.
+     * Draws separators between rows: each row gets a bottom gap, and only that gap is painted with
+     * the divider color, using the row's own position, so rows of different heights, transparent
+     * rows and rows moved or faded by item animations all get a correct separator.
      */
     private final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-        int dividerHeight;
-        int dividerColor;
+        private final int dividerHeight;
+        private final int dividerColor;
+        private final Paint dividerPaint = new Paint();
+        private final Rect dividerBounds = new Rect();
 
         public DividerItemDecoration(Context context) {
             Resources res = context.getResources();
             dividerHeight = (int) res.getDimension(com.animationmaker.animationcreator.cartoon.creator.R.dimen.feature_list_divider_size);
             dividerColor = ResourcesCompat.getColor(
-                    context.getResources(), com.animationmaker.animationcreator.cartoon.creator.R.color.common_item_border, null);
+                    res, com.animationmaker.animationcreator.cartoon.creator.R.color.common_item_border, null);
+            dividerPaint.setStyle(Paint.Style.FILL);
+            dividerPaint.setColor(dividerColor);
         }
 
         @Override
@@ -222,18 +228,24 @@
         }
 
         @Override
-        public void onDraw(Canvas c, RecyclerView parent) {
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (dividerHeight <= 0) {
+                return;
+            }
+            // Each separator spans the list's content width, so nothing is painted into the side
+            // padding.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int baseAlpha = Color.alpha(dividerColor);
             int childCount = parent.getChildCount();
-            if (childCount > 0) {
-                View child = parent.getChildAt(0);
-                // Assumes every row is as tall as the first. For example, 4 rows of 120 px with a
-                // 2 px divider fill 488 px from the top, and any space below the last row stays
-                // unfilled.
-                int filledHeight = (child.getMeasuredHeight() + dividerHeight) * childCount;
-                c.save();
-                c.clipRect(0, 0, parent.getMeasuredWidth(), filledHeight);
-                c.drawColor(dividerColor);
-                c.restore();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                // The gap reserved in getItemOffsets starts right at the row's bottom edge. It
+                // follows the row while an item animation moves it, and fades together with it.
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                dividerBounds.set(left, top, right, top + dividerHeight);
+                dividerPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+                c.drawRect(dividerBounds, dividerPaint);
             }
         }
     }
